After a service application succeeds, the agency screen reloads its lists but the first tab keeps the count it had when the page was first built, so the number contradicts the list under it. A reload that is interrupted by leaving the screen, or that fails, is also forgotten.

The count should follow every successful reply, and any unfinished or failed load should be repeated when the user returns. A success announced while the screen is stopped can wait for that return. When loads overlap, only the newest should be shown. Title, avatar and introduction can stay as first loaded.

The visible symptom is in onCompanyLoaded. The line that writes "已报项目(" plus passTotal sits inside the branch taken when serviceFragment is null, so it runs for the first successful reply and never again. The other branch hands the new lists to the two fragments and leaves the tab text alone. Yet a reload here is triggered by local.APPLY_SERVICE_SUCCESS_ACTION, and an application going through is probably just what moves that number.

With values: suppose the first reply has passTotal 3 and the tab reads "已报项目(3)". The user applies for something, the broadcast arrives, and the second reply has passTotal 4 with a longer serviceList. Under the present lines setServices receives the longer list and the tab still says 3. With the count written before the null test, the same reply gives "已报项目(4)", and the first reply still gives 3.

The second weakness is how a reload survives the screen's lifecycle. onStop cancels everything under TAG, then sets firstLoadCancelled only when serviceFragment is null. Once the pages exist, a refresh cancelled there leaves no trace, and onResume has nothing to act on. If the user applies, then presses home while the refresh is running, they come back to the old list and the old count, and nothing asks again until another application succeeds.

Failure has the same hole. onFailed only dismisses the dialog. A failed first load is rescued by accident, because serviceFragment is still null at the next onStop. A failed refresh is not rescued at all. So the thing worth remembering is whether what is on screen is out of date, whatever the reason, and not whether a first load was cancelled.

That is why I replace firstLoadCancelled with profileStale. It becomes true when a load starts or the broadcast arrives, and only a successful reply clears it. Cancellation and failure then need no bookkeeping of their own: neither clears the flag, so the need persists. The smaller alternative is to drop the null check in onStop and always set the old flag, but that would reload on every return to the screen, even when the last reply was shown in full.

One flag is not enough, though. loadCompany runs in onCreate, and onResume follows straight away while that first request is still out. Testing only profileStale there would send a second request on every opening. loadInFlight covers this: it is set when a request starts and cleared on success, on failure and in onStop. onResume loads only when the profile is stale and nothing is running, so a normal opening still makes one request.

The broadcast can also arrive while another screen covers this one; that is probably the common case, since applying seems to happen elsewhere. Today it starts a request and raises the loading dialog even then. I prefer to note the staleness and let onResume do the loading, which screenStopped makes possible. Two applications made while the screen is stopped then cost one reload, and no reply is awaited by a screen nobody is looking at. The price is that the user may briefly see the loading dialog on return, which I accept.

If the screen is only paused, screenStopped is still false and the reload starts at once, as it does now. Should the screen then be stopped, onStop cancels the request, profileStale remains true, and the next onResume repeats it. I clear screenStopped in onResume; if a broadcast were handled just before that, it would only mark the profile, and onResume would pick it up immediately afterwards.

Overlap needs a rule too. A broadcast during a running load currently puts a second request beside the first, and nothing decides which reply wins. If the older one came back last, it would put the old lists back, and with the count now following every reply it would put back the old number as well. Calling requestQueue.cancelAll(TAG) at the start of loadCompany leaves only the newest request able to answer. It is the same call onStop already uses. A serial number compared in the listener would also work, but it adds state for something the queue already does.

The isFirstLoad parameter can go. Its value is never consulted: the null test on serviceFragment chooses between building and refreshing, and the comment in onLocalBroadcast says as much. The agencyId parameter only ever receives the field of the same name, so loadCompany can read the field. The method is private, so this concerns nobody outside. MemberManagerCompanyActivity opens this screen with a plain Intent, and nothing about that changes.

I also move the construction of the fragments into its own method, buildPages. With the count pulled out, the listener then reads as what it is: record the reply, update the count, build or refresh. The bundles keep their keys, the fragments are added in the same order, and the pager is still created after both are in the list, because its adapter reads the list's size. The raw ArrayList casts move along unchanged.

On a refresh I leave the title, the avatar and the introduction text as they are. An application has no reason to alter an agency's name or picture, so showHeader stays on the first build. The introduction travels in the fragment's arguments, and I would have to check whether JigouSummaryFragment offers any way to replace it later. Widening the refresh to those would be a separate decision.

One side effect deserves a mention. A first load that fails while the screen is visible is retried today only after a stop and a resume. With profileStale still set, it is retried on any resume, including after a mere pause. That is slightly earlier and harmless, since loadInFlight prevents a duplicate. There is no automatic retry while the screen simply stays in front, so a server that keeps failing is not hammered.

A test should pin down the sequences more than the individual flags. Opening the screen must issue exactly one request. A first reply with 3 and a refresh with 4 must leave the tab at 4 with still two pages. A refresh stopped midway, and one that failed, must each be repeated on the next resume, while a resume after a successful refresh must request nothing. Two broadcasts during a stop must lead to one request on return, and a broadcast during the first load must let only the later request build the pages.

@@ -2,9 +2,10 @@
  * Shows one agency's profile, chosen by the "agencyId" extra, in the same two-tab pager layout as
  * the member screen. A request returns a MemberInfoQiyeEntity. The first successful reply builds a
  * service-list fragment and an introduction fragment and sets the first tab's count, the title and
- * the avatar. Each later reply comes from a reload triggered by the local apply-success broadcast
- * and only pushes new lists into the existing fragments. A first load cut short by onStop is
- * repeated in onResume through the firstLoadCancelled flag.
+ * the avatar. Each later reply pushes new lists into the existing fragments and updates the count.
+ * The profile is stale from the moment a load starts or the local apply-success broadcast arrives
+ * until a reply succeeds. A load that fails, that onStop cancels, or that is wanted while the
+ * screen is stopped is made good in onResume through the profileStale flag.
  */
 package com.brivilio.mycs.activity;
 
@@ -61,15 +62,25 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Null until the first successful reply. This null test separates the first build from later
-     * refreshes, and onStop uses it to decide whether a reload is owed.
+     * refreshes.
      */
     private MemberServiceInfoListQiyeFragment serviceFragment;
     private JigouSummaryFragment jigouFragment;
     /**
-     * Set in onStop when requests are cancelled before the first success, and cleared by onResume,
-     * which then loads again.
-     */
-    private boolean firstLoadCancelled;
+     * Set when a load starts or an apply succeeds, and cleared only by a successful reply. A
+     * cancelled or failed load leaves it set, so onResume knows that one is still owed.
+     */
+    private boolean profileStale;
+    /**
+     * True while a request is running. It keeps onResume from repeating the load that onCreate has
+     * just started.
+     */
+    private boolean loadInFlight;
+    /**
+     * True from onStop until the next onResume. Broadcasts that arrive in between only mark the
+     * profile as stale.
+     */
+    private boolean screenStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +108,9 @@
             secondTab.setText("机构简介");
             tabGroup.setOnCheckedChangeListener(new CheckListener());
             avatarView = (ImageView) findViewById(R.id.pic);
-            loadCompany(agencyId, true);
+            loadCompany();
             // Registered only on screens that have an agency id; onLocalBroadcast reloads with
-            // that id when this action arrives.
+            // that id when this action arrives, or leaves the reload to onResume.
             registerLocalAction("local.APPLY_SERVICE_SUCCESS_ACTION");
         }
     }
@@ -108,30 +119,37 @@
     protected void onLocalBroadcast(Context context, Intent intent) {
         super.onLocalBroadcast(context, intent);
         if("local.APPLY_SERVICE_SUCCESS_ACTION".equals(intent.getAction())){
-        	// Reloads with isFirstLoad false. If the first load has not yet succeeded,
-        	// onCompanyLoaded still takes the build path, because it tests serviceFragment, not
-        	// that flag.
-        	loadCompany(agencyId, false);
+        	// A stopped screen only notes that its profile is out of date; onResume then loads
+        	// once, however many applies succeeded in the meantime.
+        	profileStale = true;
+        	if (!screenStopped) {
+        		loadCompany();
+        	}
         }
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
-    	// For example, the screen is stopped while the first request is in flight: onStop cancels
-    	// it and sets the flag, and on return this branch clears the flag and asks again. A first
-    	// load that failed while the screen was visible is retried the same way after the next
-    	// stop and resume.
-    	if (firstLoadCancelled) {
-    		firstLoadCancelled = false;
-    		loadCompany(agencyId, true);
+    	screenStopped = false;
+    	// For example, the screen is stopped while a refresh is in flight: onStop cancels it, the
+    	// profile stays stale, and on return this branch asks again. A load that failed is retried
+    	// the same way. Right after onCreate the first request is still running, so nothing
+    	// happens here.
+    	if (profileStale && !loadInFlight) {
+    		loadCompany();
     	}
     }
 
     /**
      * 获取远程企业信息
      */
-    private void loadCompany(final String agencyId, final boolean isFirstLoad) {
+    private void loadCompany() {
+        // A newer load replaces one that is still running, so an older reply can never overwrite
+        // a newer one.
+        requestQueue.cancelAll(TAG);
+        profileStale = true;
+        loadInFlight = true;
         showLoadingDialog();
         PostRequest request = new MemberInfoCompanyRequest(this, TAG).postRequest(new BaseRequest.IResponseListener<MemberInfoQiyeEntity>() {
             @Override
@@ -140,51 +158,63 @@
             }
             @Override
             public void onFailed(String errorMsg) {
+                // profileStale stays set, so the next resume asks again.
+                loadInFlight = false;
                 dismissLoadingDialog();
             }
 
-            // Keeps the newest reply in memberEntity, which showHeader reads on the first build.
+            // Keeps the newest reply in memberEntity, which buildPages and showHeader read on the
+            // first build.
             public void onCompanyLoaded(MemberInfoQiyeEntity result) {
+                loadInFlight = false;
+                profileStale = false;
                 dismissLoadingDialog();
                 memberEntity = result;
-                List<MemberInfoQiyeEntity.ServiceEntity> serviceList = memberEntity.serviceList;
+				// The count comes from passTotal, not from the list size, and follows every reply.
+				firstTab.setText("已报项目("+memberEntity.passTotal+")");
 				// Only the first successful load builds fragments and the pager. Later loads reuse
-				// serviceFragment and jigouFragment, and they leave the tab count text as it is.
+				// serviceFragment and jigouFragment.
 				if (null == serviceFragment) {
-					// The count comes from passTotal, not from the list size, and is written only
-					// here, on the first build.
-					firstTab.setText("已报项目("+memberEntity.passTotal+")");
-					serviceFragment = new MemberServiceInfoListQiyeFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putParcelableArrayList("serviceList", (ArrayList) serviceList);
-                    serviceFragment.setArguments(bundle1);
-                    
-                    jigouFragment = new JigouSummaryFragment();
-                    Bundle bundle_info = new Bundle();
-                    bundle_info.putString("introduction",  memberEntity.introduction);
-                    // The raw ArrayList casts get past generic checks, so both lists must be
-                    // ArrayLists of Parcelable items at run time.
-                    bundle_info.putParcelableArrayList("jigouServiceList", (ArrayList) memberEntity.jigouServiceList);
-                    jigouFragment.setArguments(bundle_info);
-                    
-                    fragments.add(serviceFragment);
-                    fragments.add(jigouFragment);
-                    
-                    // The pager is created once, after both fragments are added, because the
-                    // adapter reads the list size.
-                    initViewPager();
+                    buildPages();
                     // The title and avatar are set only on the first build; later replies do not
                     // change them.
                     showHeader();
 				}else {
 					// Later replies update the fragments in place and add no pages, so the
 					// fragments list keeps its two entries.
-					serviceFragment.setServices(serviceList);
-					jigouFragment.setJigouServices(result.jigouServiceList);
+					serviceFragment.setServices(memberEntity.serviceList);
+					jigouFragment.setJigouServices(memberEntity.jigouServiceList);
 				}
             }
         }, agencyId);
         requestQueue.add(request);
+    }
+
+    /**
+     * Creates both fragments from memberEntity and then the pager. Called once, for the first
+     * successful reply.
+     */
+    private void buildPages() {
+        List<MemberInfoQiyeEntity.ServiceEntity> serviceList = memberEntity.serviceList;
+        serviceFragment = new MemberServiceInfoListQiyeFragment();
+        Bundle bundle1 = new Bundle();
+        // The raw ArrayList casts get past generic checks, so both lists must be ArrayLists of
+        // Parcelable items at run time.
+        bundle1.putParcelableArrayList("serviceList", (ArrayList) serviceList);
+        serviceFragment.setArguments(bundle1);
+
+        jigouFragment = new JigouSummaryFragment();
+        Bundle bundle_info = new Bundle();
+        bundle_info.putString("introduction",  memberEntity.introduction);
+        bundle_info.putParcelableArrayList("jigouServiceList", (ArrayList) memberEntity.jigouServiceList);
+        jigouFragment.setArguments(bundle_info);
+
+        fragments.add(serviceFragment);
+        fragments.add(jigouFragment);
+
+        // The pager is created after both fragments are added, because the adapter reads the list
+        // size.
+        initViewPager();
     }
 
 	private void showHeader() {
@@ -196,15 +226,14 @@
 
     @Override
     protected void onStop() {
+        screenStopped = true;
         // the queue only exists when an agency id was passed in
         if (null != requestQueue) {
+            // profileStale keeps its value, so onResume repeats whatever load is cancelled here,
+            // first load and refresh alike.
             requestQueue.cancelAll(TAG);
+            loadInFlight = false;
             dismissLoadingDialog();
-            if (null == serviceFragment) {
-                // Only a cancelled first load is owed a retry; once the pages exist, a cancelled
-                // refresh is not repeated.
-                firstLoadCancelled = true;
-            }
         }
         super.onStop();
     }
